The parameter interface defines fourteen property keys and thirteen names of items to return, but only as separate constants. Code that wants to work with all of them has no single place to get them. A configuration loader can't tell which keys are recognised. A tool can't list the valid item names. A caller can't check a user-supplied item name before passing it to addRespond. Today each caller has to keep its own copy of the names, and that copy goes stale when a constant is added. The interface should publish both complete sets of names itself, in declaration order.

The interface is a flat list of String constants in two groups. The first group is the property keys, PROP_SOAP_SERVICE through PROP_DIR_ATTR_CRL, which are passed to getProperty and setProperty. The second group is the item names, RESPOND_KEYNAME through RESPOND_PRIVATE, which the comment above them says match the String argument of the addRespond methods. Each constant works on its own, but nothing groups them. The only way to learn the full set is to read the source.

That matters because other parts of the program already handle these keys generically. The property loader calls param.setProperty(key, props.getString(key)) for whatever keys it finds, so it probably copies everything in a bundle with no idea which keys the interface knows. The chain builder reads the directory host, port and trusted-certificate path by spelling out the literal strings. A client that takes item names from a user has no way to reject "X509Certificate" before it reaches addRespond. Each of these needs the whole set of names, and the only natural owner of that set is the interface that defines the constants.

I will add two arrays next to the constants they collect. PROPERTY_KEYS goes right after PROP_DIR_ATTR_CRL and lists the fourteen keys in declaration order. RESPOND_ITEMS goes right after RESPOND_PRIVATE and lists the thirteen item names the same way. Each array is built from the constants, not from repeated string literals, so one spelling stays the single source. Placing each array under its group makes it hard to add a constant and forget the list.

The code suggests other shapes, and I considered them. A static lookup method would be neater, but static methods are not allowed in interfaces in the Java level this code is written for; the file uses no generics or other later features. A separate helper class would move the knowledge out of the interface that owns the names, and it is beyond this one file. An unmodifiable Set would need imports and a static initialiser, which an interface cannot have. Plain array fields fit the style: they are implicitly public static final like the other fields, and they need no import. The cost is that an array's elements can still be changed. So the doc comment on each array says it is shared and must not be modified, and callers who need a private copy can clone it.

There is one compatibility point. The existing constants are compile-time constants, so callers that use PROP_SOAP_SERVICE or a literal key keep getting the inlined value, and nothing about them changes. The arrays are not compile-time constants; they are created when the interface is initialised, which is the first time one of them is read. XkmsLocateParam, XkmsValidateParam and XkmsRegisterParam extend this interface and will inherit the two new fields. That is only a problem if one of them already declares a field with the same name, which is probably not the case but still has to be checked. Implementations of getProperty and setProperty need no change, because the arrays only describe names and do not limit what those methods accept. For that reason the getProperty comment will say the key is "normally" one of the listed names, not that it must be. I will also extend the class comment so readers find both arrays from the top of the interface.

Two examples show the effect. A caller that today wants to check "X509Chain" must compare it by hand against its own list. With the new field, a loop over RESPOND_ITEMS finds it at index 3, and "X509Certificate" matches nothing, so it can be rejected. For properties, PROPERTY_KEYS.length is 14 and its element 8 is PROP_DIR_HOST, "com.ibm.xml.xkms.directory.host", the same string the chain builder passes to getProperty. Every existing constant keeps its value, and the setProperty contract and its return are untouched.

A test should check that PROPERTY_KEYS has exactly 14 entries and RESPOND_ITEMS exactly 13. It should check that each entry is identical to the constant in the same declaration position, and that neither array contains duplicates or nulls. That catches both a constant left out of its list and a list that drifts out of order. The test should also confirm that the arrays can be reached through a subinterface such as XkmsRegisterParam, because implementations will usually be handled through those types.

@@ -2,6 +2,8 @@
 
 /**
  * Keys for getProperty and setProperty, plus the item names a request may ask to have returned.
+ * Both groups are also collected in arrays, {@link #PROPERTY_KEYS} and {@link #RESPOND_ITEMS},
+ * so that callers can enumerate or check the names this interface knows about.
  */
 public interface XkmsParam {
     /**
@@ -95,6 +97,27 @@
     String PROP_DIR_ATTR_CRL 
         = "com.ibm.xml.xkms.directory.attribute.crl";
 
+    /**
+     * Every property key defined above, in declaration order. The array is
+     * shared, so callers must not modify it.
+     */
+    String[] PROPERTY_KEYS = {
+        PROP_SOAP_SERVICE,
+        PROP_SOAP_ACTION,
+        PROP_PASS_AUTH,
+        PROP_PASS_RECOVER,
+        PROP_REVOKE_TABLE,
+        PROP_JAVAPKI_PATH,
+        PROP_TRUST_CERTS_PATH,
+        PROP_DIR_FACTORY,
+        PROP_DIR_HOST,
+        PROP_DIR_PORT,
+        PROP_DIR_PRINCIPAL,
+        PROP_DIR_CREDENTIALS,
+        PROP_DIR_ATTR_CERT,
+        PROP_DIR_ATTR_CRL
+    };
+
 
     /**
      * Item names are plain strings, matching the String argument of the addRespond methods on the
@@ -114,9 +137,31 @@
     String RESPOND_MULTIPLE = "Multiple";
     String RESPOND_PRIVATE = "Private";
 
+    /**
+     * Every item name defined above, in declaration order, suitable for checking
+     * a name before it is passed to addRespond. The array is shared, so callers
+     * must not modify it.
+     */
+    String[] RESPOND_ITEMS = {
+        RESPOND_KEYNAME,
+        RESPOND_KEYVALUE,
+        RESPOND_X509CERT,
+        RESPOND_X509CHAIN,
+        RESPOND_X509CRL,
+        RESPOND_OCSP,
+        RESPOND_RETRIEVALMETHOD,
+        RESPOND_MGMTDATA,
+        RESPOND_PGP,
+        RESPOND_PGPWEB,
+        RESPOND_SPKI,
+        RESPOND_MULTIPLE,
+        RESPOND_PRIVATE
+    };
+
 
     /**
-     * Get or set a configuration property.
+     * Get or set a configuration property. The key is normally one of the
+     * names listed in {@link #PROPERTY_KEYS}.
      */
     public String getProperty(String key);
     /**
